Tracks can only be changed today by reaching into the playlist's public track list. Adding, removing or reordering a track that way does not move the current index along, so the current position silently points at a different track. In shuffle mode the whole shuffle order is then redrawn, which loses the order already being played. A saved shuffle order with the right length but duplicate or out-of-range entries is also accepted, and it can stall playback or select a track that does not exist. The playlist should support adding, removing and moving tracks while keeping the current track and the existing play order consistent, and it should reject a shuffle order that does not contain each track exactly once.

The playlist holds its tracks in `items`, a public final `List<AudioItem>`, together with `currentIndex` and an optional `shuffleOrder`. Nothing in the class changes the track list after construction. The only way to add, drop or reorder a track is to mutate `items` directly. That leaves the rest of the object unaware of the change. If a track is inserted before the current one, `currentIndex` still holds the old number and now names the track before it. Removing the current track can leave `currentIndex` equal to `items.size()`, which is outside the list, and `getCurrentItem` then returns null.

In shuffle mode the damage is larger. `isShuffled` compares the order only against the track count through `isValidOrder`. After any insert or remove the sizes differ, so the next call to `next` or `previous` calls `shuffle()` and draws a completely new order. A listener halfway through a shuffled round loses it and may hear tracks again that were already played.

The second weakness is in that same validity check. `isValidOrder` accepts any list whose size matches. The loader fills `shuffleOrder` straight from the JSON, so a file holding `[0, 0, 2]` for three tracks is kept by the constructor. With `currentIndex` 0, `playPosition` returns 0, so `next` goes to position 1 and `indexAt(1)` gives 0 again. The playlist is stuck on one track, and track 1 is never reached. A file holding `[0, 5, 1]` is worse: `indexAt(1)` returns 5, `currentIndex` becomes 5, and every lookup of the current item returns null. The editing operations I want to add also depend on a real permutation, because they remap the entries index by index. So both problems need the same rule: an order must contain each index of `items` exactly once.

I tighten `isValidOrder` to check the size, then check that every entry is a non-null valid index and that no entry appears twice, using a `boolean[]` as large as `items`. This one change fixes the constructor, because a bad saved order is now redrawn there. It also fixes `isShuffled`, which now repairs a non-permutation on demand as well. The comments in both places and on the `shuffleOrder` field describe only a size check, so I update them. The loader comment where the order is read should also say that the constructor redraws a bad order.

For editing I add three operations and one convenience wrapper. `insertItem(index, item)` accepts 0 to `size()` inclusive and returns false otherwise. `addItem` appends. `removeItem(index)` returns the removed item, or null for an index outside `items`, which matches how `getItem` treats bad indexes. `moveItem(from, to)` takes two valid indexes and returns whether both were valid. Returning a value for a bad index, instead of throwing, follows the existing style: `setCurrentIndex` and `getItem` quietly ignore or return null for out-of-range indexes.

I considered a simpler approach: let callers mutate `items` and then reconcile the state afterwards. That does not work, because once the list has changed, the object cannot tell which track moved, so it cannot repair `currentIndex` or keep the order. The edits have to go through the playlist. I also decided not to call `isShuffled` or `playPosition` from the edit methods, because those may call `shuffle()` and redraw the order. The edits read `shuffleOrder` directly, and they check it with `isValidOrder` before `items` changes size. Like `shuffle()`, every edit builds a new order list rather than changing the old one, so a reference to the previous order keeps its contents. An order that was already invalid before the edit is dropped to null, and `isShuffled` redraws it when it is needed. I do not try to remap entries that may be nonsense.

For an insert, every entry at or above the new index goes up by one. The new index then needs a place in the order. Putting it at the end would delay it to the end of the round. Putting it anywhere at random could place it before the current position, so it would not play until after the wrap. I choose a random position strictly after the current track's play position, anywhere up to the end. The new track then plays during the current round, and the round still feels shuffled. For example, take order [2, 0, 1] with current index 0, which is at position 1, and insert at list index 1. The entries become [3, 0, 2]. The new entry 1 goes at position 2 or 3, giving [3, 0, 1, 2] or [3, 0, 2, 1]. `currentIndex` stays 0 because 0 is below 1. When the playlist was empty, `currentIndex` is -1 and `indexOf` gives -1, so the first position is 0 and the draw is `nextInt(1)`. The new track becomes current, matching what the constructor would choose for a single track.

For a remove, the entry equal to the removed index is dropped and entries above it go down by one. If the removed track was not current, `currentIndex` only shifts down when it was above the removed index. If it was current, I have to choose a successor. The natural choice is the track that followed it in play order, and it now sits at the same position, because later entries moved up by one. If the removed track was last in play order, the position equals the new size, so I wrap to position 0, as a manual `next` would. If the list becomes empty, `currentIndex` returns to -1, which matches what the constructor gives for no items. In list order, with tracks A, B and C and the current index 1, removing index 1 leaves [A, C] and makes C current at index 1. Removing index 2 while it is current wraps to index 0. Stopping or restarting playback is still the caller's job. The caller can check `isCurrentIndex` before removing.

A move keeps the same set of tracks and only renumbers them. I use a small static helper, `movedIndex`. The moved index becomes `to`. When moving forward, indexes between `from` exclusive and `to` inclusive go down by one. When moving backward, indexes from `to` inclusive to `from` exclusive go up by one. I apply this to `currentIndex` and to every entry of a valid order, so the shuffled play sequence names exactly the same tracks as before. For example, tracks A, B, C and D with order [2, 0, 1, 3], read as C, A, B, D, with A moved from 0 to 2: the list becomes B, C, A, D, the order becomes [1, 2, 0, 3], and that still reads C, A, B, D. The current track stays current. In list order the play order follows the new list, which is what moving a track means there.

Because the edits keep `shuffleOrder` a valid permutation, `PlaylistLoader.save` writes an order that loads back unchanged. An edited shuffled playlist reloads with the same upcoming tracks. The stored format does not change. One thing should be noted: `items` is the same list object as the builder's `items`, so an edit is also visible through the builder that created the playlist. Probably nothing reuses a builder after `build()`, but I mention it in the field comment so nobody relies on the builder as a snapshot.

A test should check the following:
- A loaded order of the right size with a duplicate or out-of-range entry is replaced by a permutation.
- Inserting before the current track shifts `currentIndex`, and inserting into a shuffled playlist places the new index after the current play position without changing the earlier entries.
- Removing the current track selects the next track in play order and wraps after the last.
- Removing the last remaining track gives -1.
- A move keeps `getCurrentItem()` and the sequence of items in shuffled play order.
- Out-of-range arguments return false or null and leave everything unchanged.

The class header should also say that the track list is edited through the playlist.

@@ -5,7 +5,9 @@
  * JSON file through PlaylistLoader.load, whose builder the Playlist(loader, context) constructor
  * turns into a playlist. PlaylistLoader.save writes the same fields back, so a reloaded playlist
  * keeps its shuffle order and current track. The expander and the loader keep a volatile state,
- * and once it reads CANCELLED they stop setting COMPLETED.
+ * and once it reads CANCELLED they stop setting COMPLETED. Tracks can be inserted, removed and moved
+ * after the playlist is built; those edits keep the current track and the shuffle order in step, so
+ * shuffled playback goes on where it was and a saved edited playlist reloads the same way.
  */
 package com.dranelix.LaguAndmeshMP3Offline;
 
@@ -55,10 +57,15 @@
     public RepeatMode repeatMode;
     public ShuffleMode shuffleMode;
     public AudioService.State playerState = AudioService.State.Stopped;
+    /**
+     * The tracks in list order. Change them through insertItem, addItem, removeItem and moveItem,
+     * which keep currentIndex and shuffleOrder pointing at the same tracks; the list is the
+     * builder's own, so an edit also shows through the builder.
+     */
     public final List<AudioItem> items;
     /**
-     * When set, position p in play order plays items.get(shuffleOrder.get(p)). Before use, only
-     * its size is compared with the number of items.
+     * When set, position p in play order plays items.get(shuffleOrder.get(p)). Before use it must
+     * hold each index of items exactly once; any other order is drawn anew.
      */
     public List<Integer> shuffleOrder;
     /**
@@ -84,8 +91,9 @@
         // is current. For example, the builder default -1 with three items becomes 0, and with no
         // items it stays -1.
         currentIndex = isValidIndex(builder.currentIndex) ? builder.currentIndex : (items.isEmpty() ? -1 : 0);
-        // A shuffled playlist needs an order as long as items, so a missing order, or one saved
-        // for a different number of tracks, is drawn anew here.
+        // A shuffled playlist needs an order holding each index of items once, so a missing order,
+        // one saved for a different number of tracks, or one with repeated or out-of-range entries,
+        // is drawn anew here.
         if (shuffleMode == ShuffleMode.SHUFFLE && !isValidOrder(shuffleOrder)) {
             shuffle();
         }
@@ -170,6 +178,117 @@
     {
         // A playlist with no id matches none, not even itself.
         return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Appends a track at the end of the list, as insertItem does at index size().
+     */
+    public void addItem(AudioItem item)
+    {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at a list index from 0 to size() inclusive and returns whether it was
+     * inserted. The current track stays current; in an empty playlist the new track becomes
+     * current. A kept shuffle order gets the new track at a random position after the current
+     * one, so it plays before the order wraps.
+     */
+    public boolean insertItem(int index, AudioItem item)
+    {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        // The order is checked against the old number of tracks, before items grows. An order
+        // that no longer matches is dropped and drawn anew when it is next needed.
+        List<Integer> order = null;
+        if (isValidOrder(shuffleOrder)) {
+            order = new ArrayList<>();
+            for (int entry : shuffleOrder) {
+                order.add(entry >= index ? entry + 1 : entry);
+            }
+            // For example, order [2, 0, 1] with current index 0 and an insert at index 1 becomes
+            // [3, 0, 2], and the new 1 goes to position 2 or 3.
+            ensureInitialized();
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            order.add(first + random.nextInt(order.size() - first + 1), index);
+        }
+        items.add(index, item);
+        shuffleOrder = order;
+        if (currentIndex == -1) {
+            currentIndex = 0;
+        } else if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at a list index and returns it, or returns null for an index outside
+     * items. When the current track is removed, the track that followed it in play order becomes
+     * current, wrapping to the first position after the last; an emptied playlist has index -1.
+     * Stopping or restarting playback is left to the caller.
+     */
+    public AudioItem removeItem(int index)
+    {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // Checked against the old number of tracks, before items shrinks.
+        boolean keepOrder = isValidOrder(shuffleOrder);
+        boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE && keepOrder;
+        // The play position of the removed track; in list order it is the index itself.
+        int position = shuffled ? shuffleOrder.indexOf(index) : index;
+        List<Integer> order = null;
+        if (keepOrder) {
+            order = new ArrayList<>();
+            for (int entry : shuffleOrder) {
+                if (entry != index) {
+                    order.add(entry > index ? entry - 1 : entry);
+                }
+            }
+        }
+        boolean wasCurrent = index == currentIndex;
+        AudioItem removed = items.remove(index);
+        shuffleOrder = order;
+        if (items.isEmpty()) {
+            currentIndex = -1;
+        } else if (wasCurrent) {
+            // The following entries moved up by one, so the same position now holds the track
+            // that came next. For example, in list order removing current index 1 of three
+            // tracks makes the old index 2, now 1, current.
+            if (position >= items.size()) {
+                position = 0;
+            }
+            currentIndex = shuffled ? order.get(position) : position;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one list index to another and returns whether both were valid. The
+     * current track stays current, and a kept shuffle order still plays the same tracks in the
+     * same sequence.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        // The number of tracks does not change, so the order can be checked at any point.
+        List<Integer> order = null;
+        if (isValidOrder(shuffleOrder)) {
+            order = new ArrayList<>();
+            for (int entry : shuffleOrder) {
+                order.add(movedIndex(entry, from, to));
+            }
+        }
+        items.add(to, items.remove(from));
+        shuffleOrder = order;
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
     }
 
     /**
@@ -240,8 +359,8 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // Repairs a missing or wrong-size order on demand, so next and previous still work after
-        // shuffleMode is switched to SHUFFLE.
+        // Repairs a missing or mismatched order on demand, so next and previous still work after
+        // shuffleMode is switched to SHUFFLE or after an edit dropped an order that did not match.
         if (!isValidOrder(shuffleOrder)) {
             shuffle();
         }
@@ -250,7 +369,20 @@
 
     private boolean isValidOrder(List<Integer> order)
     {
-        return order != null && order.size() == items.size();
+        if (order == null || order.size() != items.size()) {
+            return false;
+        }
+        // Each index must appear exactly once. A repeated entry would leave some track unreachable
+        // and could make next return to the same track, and an out-of-range entry would make
+        // indexAt return an index outside items.
+        boolean[] seen = new boolean[items.size()];
+        for (Integer entry : order) {
+            if (entry == null || !isValidIndex(entry) || seen[entry]) {
+                return false;
+            }
+            seen[entry] = true;
+        }
+        return true;
     }
 
     private int playPosition()
@@ -264,6 +396,24 @@
     {
         // In list order the position is the index itself.
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Where a list index ends up after the track at from is moved to to. For example, moving 0 to
+     * 2 among four tracks maps 0 to 2, 1 to 0, 2 to 1 and leaves 3.
+     */
+    private static int movedIndex(int index, int from, int to)
+    {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public static class Builder
@@ -456,7 +606,9 @@
                 // end in FAILED with loaded unchanged.
                 builder.currentIndex = json.getInt("currentIndex");
 
-                // Optional because save omits it when the playlist had no shuffle order.
+                // Optional because save omits it when the playlist had no shuffle order. An order
+                // that does not hold each track exactly once is drawn anew by the Playlist
+                // constructor when the playlist shuffles.
                 JSONArray order = json.optJSONArray("shuffleOrder");
                 if (order != null) {
                     builder.shuffleOrder = new ArrayList<>();
